On the product detail screen the plus button keeps raising the quantity past the available stock, although the page shows that stock once the detail has loaded. The shopper only finds out when tapping the cart or buy button. The minus button also looks usable at 1, where it cannot go lower.

The two buttons should show what they can do. Plus should be inactive and visibly dimmed once the quantity reaches the known stock, and minus likewise at 1. Before the stock is known, plus must keep working. Typed quantities and the checks made when ordering stay as they are.

The plus listener raises quantity and writes it into etBuyQuantity with no condition, and its own comment says that no upper limit applies and that stock is checked only when the cart or buy button is tapped. Yet showProductDetail writes qty next to the stock label, so from that moment the screen knows the limit and simply does not use it here. Minus has a guard at 1, but nothing on the button tells the user that the guard is in force.

I want the limit expressed as the state of the two buttons. The obvious alternative is a condition inside the plus listener with a toast, since the order path already works at tap time. That still leaves a button that looks alive and does nothing useful, and it does not help when the stock arrives after the user has already tapped plus a few times. An enabled flag worked out from quantity and the loaded detail covers both, and a disabled view does not run its click listener, so the listener bodies can stay as they are.

The state has to be recomputed whenever one of its inputs changes. Both buttons finish by assigning etBuyQuantity.text, and typing changes the same field, so the text watcher is the single point all of them pass through. Calling the update at the end of afterTextChanged therefore covers the buttons and the keyboard together. Two moments fall outside it. The first "1" is written before the watcher is attached, as the comment there says, so I need an explicit call right after it. The other is the arrival of the detail, which changes the stock and not the text, so showProductDetail needs its own call after it fills in the stock label.

Take a stock of 3. Today, starting from 1, three taps on plus give 2, 3 and 4, and the field shows 4 beside a stock of 3. With the new state the second tap brings quantity to 3, 3 < 3 is false, plus goes off, and the third tap changes nothing. One tap on minus then gives 2, the watcher runs, 2 < 3 holds, and plus is active again. If the user reaches 4 before the detail loads, plus is still on at that point; when the stock of 3 arrives it goes off while the field keeps 4.

While productDetail is null the stock is unknown, so plus has to stay enabled, otherwise a slow load would freeze the control for no reason. A stock of 0 needs no special case: quantity is at least 1, the comparison fails and plus is off from the moment the detail is shown. I leave typed values above the stock alone. Rewriting a number while someone is still typing it is intrusive, and for a typed 50 against a stock of 3 plus is off, minus works, and the check at ordering time still has the last word.

The empty field is the case that is easy to break. Clearing it leaves quantity at its last value, and if that is 1, a tap on minus today writes "1" back into the field. Disabling minus purely on quantity > 1 would lose that. So minus also stays enabled while the field is empty. After that tap the text is "1", the watcher runs, and minus goes off as expected.

The dimming uses the view's alpha, because I cannot assume that the two icons have a disabled look of their own. I set alpha and the enabled flag together in one small helper so that they cannot drift apart. The comments on both listeners need new wording, since the one on plus would otherwise claim that no limit exists.

A test should pin down the boundary: with stock 3, plus is enabled at 2 and disabled at 3, and it comes back after one minus. It should also check plus before any detail has arrived, plus with stock 0, a detail that arrives when quantity is already above the stock, and minus at 1 both with "1" in the field and with the field empty.

@@ -195,6 +195,8 @@
 
         // Set before the TextWatcher is added, so this first "1" does not run the watcher.
         etBuyQuantity.text = "$quantity"
+        // The watcher has not run yet, so the buttons get their first state from here.
+        updateQuantityButtons()
         (header.findViewById(R.id.tv_include_product_detail_stock) as TextView).text = getString(R.string.stock)
 
         contentImages = ArrayList()
@@ -324,12 +326,14 @@
             }
         }
         ivPlus.setOnClickListener {
-            // No upper limit applies here; stock is checked only when the cart or buy button is
-            // tapped.
+            // No limit is tested here: updateQuantityButtons disables this button once quantity
+            // reaches the loaded stock. A typed quantity is still checked when the cart or buy
+            // button is tapped.
             quantity++
             etBuyQuantity.text = "$quantity"
         }
-        // Minus stops at 1. The text is rewritten either way, which also runs the TextWatcher.
+        // Minus stops at 1, where it is enabled only while the field is empty. The text is
+        // rewritten either way, which also runs the TextWatcher.
         ivMinus.setOnClickListener {
             if (quantity > 1) {
                 quantity--
@@ -350,6 +354,8 @@
                         quantity = s.toString().toInt()
                     }
                 }
+                // Typing and both buttons all end up here, so one call covers them.
+                updateQuantityButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -556,6 +562,8 @@
         ratingBar.progress = (detail.haoping.toFloat() / 100).div(0.1f).toInt()
         (header.findViewById(R.id.tv_include_product_detail_stock) as TextView)
                 .text = getString(R.string.stock) + "  (" + productDetail?.qty + ")"
+        // The stock is known from here on, and quantity may already have reached it.
+        updateQuantityButtons()
 
         // Only the first banner image is fetched here. Its size sets the pager height to half of
         // ViewUtils.scaleHeight for the screen width.
@@ -657,6 +665,25 @@
         }
     }
 
+    /**
+     * Matches the plus and minus buttons to quantity and the loaded stock. Plus is off once
+     * quantity reaches qty; before the first detail the stock is unknown and plus stays on. Minus
+     * is off at 1, except while the field is empty, when a tap still writes the 1 back.
+     */
+    private fun updateQuantityButtons() {
+        val detail = productDetail
+        setStepEnabled(ivPlus, detail == null || quantity < detail.qty)
+        setStepEnabled(ivMinus, quantity > 1 || etBuyQuantity.text.isNullOrEmpty())
+    }
+
+    /**
+     * Enables or disables one quantity button and dims it while it is disabled.
+     */
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.product_detail, menu)
         return true
